The settings screen already has a ring volume dialog, with a seek bar, OK and Cancel, that saves the chosen volume, but users have no way to open it. Even if they could, the preview would play nothing, the ring level would not be put back properly afterwards, and Cancel would leave the phone at the preview level. Please add a ring volume entry to the screen that opens this dialog. Dragging should preview the stored ringtone, OK should save the value, and OK or Cancel should return the ring stream to its earlier level.

The volume dialog is nearly complete. createVolumeDialog builds a SeekBar whose maximum is the ring stream's maximum and whose starting position is selectedVolume. It attaches SeekBarSettingListener, which on each move stores the progress through setSelectedVolume, applies it to the ring stream through setRingVolumeFrom and calls playRingtoneFrom. OK goes to SettingsConfirmListener and then commitVolume, which saves selectedVolume with MailSettings.setVolume, stops playback and calls restoreRingVolume. Cancel goes to SettingsDismissListener and then stopPlaybackFrom, which only stops the ringtone. onCreateDialog maps volumeDialogId to this builder. As far as I can tell, though, nothing on the screen ever asks for that id, so the feature cannot be reached.

There are three more gaps behind it. The ringtone field's comment says nothing in the class assigns it, so playRingtone and stopRingtonePlayback do nothing and dragging stays silent. originalVolume is read by restoreRingVolume, but I find no code that sets it, so after OK the ring stream would probably drop to 0 rather than return to its old level. Cancel does not restore the level at all, so the last preview level stays on the device.

The entry has to be a preference row, because the screen routes clicks through onPreferenceClick by key. I can only change this class and not the preference XML, so bindPreferences will build a plain Preference in code. It gets a new key, the existing system_setup_ring_volume title string (already the dialog's title), this activity as its click listener, and it is added with getPreferenceScreen().addPreference. It will show up at the end of the screen and not next to the ringtone row. I accept that in exchange for not touching the resource layout. The key stays out of the XML-bound key block, because that block's comment says those keys must match the XML.

Opening the dialog gets its own method, showVolumeDialog, which follows the showResetDialog pattern and is called from a new branch in onPreferenceClick. It first records originalVolume from audioManager.getStreamVolume on the ring stream, so both restore paths have a real value. Next it picks the starting position. The selectedVolume field's comment says it is the starting seek position, but selectedVolume also picks up every drag, including drags that end in Cancel. So I add a savedVolume field that commitVolume sets to the confirmed value. Each opening resets selectedVolume to savedVolume, or to the current ring level while savedVolume is still -1. I read no stored volume back from MailSettings, because nothing in this class reads it yet. Within one visit to the screen the dialog therefore starts from the last value the user confirmed, and on a first visit it starts from what the phone is set to now.

showVolumeDialog also calls removeDialog(volumeDialogId) before showDialog. Managed dialogs are built once and then reused, so without the removal the old seek bar, still at its last dragged position, would come back and disagree with the reset selectedVolume. handleResetResult removes the reset dialog for the same reason.

For the preview, showVolumeDialog stops any ringtone still playing, clears the field, and builds a new Ringtone with RingtoneManager.getRingtone from MailSettings.getRingtoneUri. A null or empty stored URI means silent elsewhere in the class, so in that case the field stays null and playRingtone stays a no-op. I set the preview's stream type to STREAM_RING, because that is the stream the seek bar changes. Otherwise the user would hear the notification stream at an unchanged level while dragging the ring level. Rebuilding on every opening picks up a ringtone changed in the picker since the last time. The field's comment has to be rewritten, since it would no longer be true that nothing assigns it.

To make Cancel undo the preview, stopPlayback will call restoreRingVolume after stopping playback. Only SettingsDismissListener reaches it, through stopPlaybackFrom, so this is the one behaviour change a caller notices, and it is the one the task asks for. Back or a touch outside the dialog would close it without either listener and strand the preview level, so createVolumeDialog gets setCancelable(false). The reset progress dialog uses the same approach.

An example: the ring level is 5, no volume has been confirmed yet, and the stored ringtone is the default notice sound. Today the row does not exist. If the dialog were forced open, dragging to 2 would set the ring stream to 2 in silence, Cancel would leave it at 2, and OK would save 2 and then set the stream to 0. With the change, the dialog opens at 5, dragging to 2 plays the notice sound at level 2, Cancel puts the stream back to 5 and leaves nothing saved, and the next opening starts at 5 again. If the user presses OK instead, 2 is saved, the stream returns to 5, and the next opening starts at 2.

Edge cases: with a silent ringtone the dialog still works and just plays nothing. savedVolume stays within range because it only ever comes from seek bar progress, whose maximum is the stream maximum, or from the current ring level when OK is pressed without dragging. Vibration does not disable the new row the way it disables the ringtone row. Adjusting a volume does not depend on the ringtone choice, so I leave the row enabled.

A test should check these things. Clicking the row shows the dialog with its progress equal to the current ring level. OK stores the dragged value through setVolume and restores the earlier stream level. Cancel restores the level and stores nothing. A second opening after OK starts at the confirmed value. A second opening after Cancel starts back at the earlier value. Pressing Back while the dialog is up does not close it.

@@ -240,10 +240,22 @@
 	@SuppressWarnings({ "rawtypes"})
 	Map pendingMap = new HashMap();
 	/**
-	 * Nothing in this class assigns it, so playRingtone and stopRingtonePlayback do nothing while
-	 * it is still null.
+	 * Built from the stored ringtone each time the volume dialog opens, so the seek bar can play a
+	 * preview. It stays null when no ringtone is stored, and playRingtone and
+	 * stopRingtonePlayback then do nothing.
 	 */
 	private Ringtone ringtone;
+	/**
+	 * The ring volume row. It is not part of the preference XML; bindPreferences adds it to the
+	 * screen under ringVolumeKey.
+	 */
+	private Preference volumePreference;
+	private final String ringVolumeKey = "system_setup_ring_volume";
+	/**
+	 * The last volume confirmed in the dialog, or -1 before the first confirmation. Each opening
+	 * starts the seek bar here, or at the current ring level while it is still -1.
+	 */
+	private int savedVolume = -1;
 
 	// 供监听类访问的静态方法
 	public static void handleResetDialogResult(PeGlobalSettingsActivity activity, String result) {
@@ -485,6 +497,8 @@
 					PeGlobalSettingsActivity.this,
 					PePswSetActivity.class));
 
+		} else if (key.equals(ringVolumeKey)) {
+			showVolumeDialog();
 		} else if (key.equals(attachDownloadWayKey)) {
 			downloadWayDialog.show();
 			// The stored mode counts from zero and the dialog counts from one, so mode 0
@@ -593,6 +607,9 @@
 						new SettingsConfirmListener(this))
 				.setNegativeButton(R.string.dialog_cancel,
 						new SettingsDismissListener(this))
+				// Only the two buttons close it, so every exit goes through a listener that stops
+				// the preview and puts the ring level back.
+				.setCancelable(false)
 				.create();
 	}
 
@@ -626,6 +643,8 @@
 	private void commitVolume() {
 		MailSettings.setVolume(contentResolver, -1, accountType,
 				selectedVolume);
+		// The next opening of the dialog starts from this confirmed value.
+		savedVolume = selectedVolume;
 		// Stops the preview and puts the ring level back, so only the stored setting keeps the
 		// chosen volume.
 		stopRingtonePlayback();
@@ -1025,6 +1044,13 @@
 		// added in registerListeners.
 		signaturePreference
 				.setOnPreferenceClickListener(new EditTextTrimListener(this));
+		// The ring volume row opens the volume dialog; it is added here because the preference
+		// XML has no entry for it.
+		volumePreference = new Preference(this);
+		volumePreference.setKey(ringVolumeKey);
+		volumePreference.setTitle(R.string.system_setup_ring_volume);
+		volumePreference.setOnPreferenceClickListener(this);
+		getPreferenceScreen().addPreference(volumePreference);
 	}
 
 	private void showResetError() {
@@ -1054,8 +1080,30 @@
 		runResetTask();
 	}
 
+	private void showVolumeDialog() {
+		// Remembers the ring level before any preview, so commitVolume and stopPlayback can put
+		// it back.
+		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		selectedVolume = savedVolume >= 0 ? savedVolume : originalVolume;
+		stopRingtonePlayback();
+		ringtone = null;
+		Uri uri = MailSettings.getRingtoneUri(contentResolver, -1, accountType);
+		// A null or empty stored URI means silent, so no preview is prepared.
+		if (uri != null && !TextUtils.isEmpty(uri.toString())) {
+			ringtone = RingtoneManager.getRingtone(this, uri);
+			// The preview follows the ring stream, which is the level the seek bar changes.
+			if (ringtone != null)
+				ringtone.setStreamType(AudioManager.STREAM_RING);
+		}
+		// Removing first makes onCreateDialog build a new seek bar at selectedVolume.
+		removeDialog(volumeDialogId);
+		showDialog(volumeDialogId);
+	}
+
 	private void stopPlayback() {
+		// Cancel ends the preview and puts the ring level back, the same as OK does after saving.
 		stopRingtonePlayback();
+		restoreRingVolume();
 	}
 
 	private void stopRingtonePlayback() {
